The navigation screen keeps asking for a new driving route on every location fix, and the activity subscribes itself to location updates twice, so a single fix can send two requests. Only one route calculation should be made, from the first fix.

Today the activity subscribes to location updates in two places. In onCreate, the block guarded by mLocationEngine == null calls addLocationEngineListener(this) and starts location. Right after that, initLocationEngine runs with locationEngine still null and calls addLocationEngineListener(this) again. Both calls go to the same AndroidLocationEngine singleton. If that engine keeps its listeners in a plain list, which is probably the case, every fix reaches onLocationChanged twice. Each call overwrites startP and runs initData, which sends a fresh calculateDriveRoute. So one fix gives two requests, and three fixes before the first result gives six. Meanwhile the waiting dialog is already up and the activity finishes on the first result anyway. The later answers just arrive at a finishing activity and can start NavigationActivity or show a toast more than once.

My fix removes the duplicate registration and stops listening once the first fix is in. initLocationEngine's comment already says only its first call registers the listener, so I keep that one. In onCreate I only obtain the engine and start updates. I considered a boolean "route requested" field checked in onLocationChanged. But that would leave the GPS running until onPause and the listener attached for nothing until onDestroy. Unsubscribing and stopping location in onLocationChanged ends the updates at the source. Because success and failure both call finish(), one request is all this screen ever needs.

Edge cases: startLocation now runs in onCreate before initLocationEngine registers the listener. Fixes are probably delivered on the main looper, so none can arrive before onCreate returns and the listener is in place. onDestroy still calls removeLocationEngineListener and stopLocation a second time. That should be a harmless no-op, but it still has to be checked against the engine. The onCreate comment about adding the listener becomes false and needs rewording.

A test should deliver three fixes before any route result. It should check that calculateDriveRoute is called exactly once, with the first fix's longitude and latitude as the start POI.

@@ -94,11 +94,11 @@
         // Point takes longitude first and LatLng latitude first; for longitude "118.1" and
         // latitude "24.4" this gives fromLngLat(118.1, 24.4) and LatLng(24.4, 118.1).
         endP = Point.fromLngLat(longitude, latitude);
-        // Null on a fresh activity, so the listener is added and location updates start once per
-        // instance.
+        // Null on a fresh activity, so location updates start once per instance. The listener is
+        // registered only in initLocationEngine; registering it here as well would deliver every
+        // fix twice and send two route requests.
         if (mLocationEngine == null) {
             mLocationEngine = AndroidLocationEngine.getInstance(this);
-            mLocationEngine.addLocationEngineListener(this);
             AndroidLocationEngine.getInstance(this).startLocation();
         }
         //添加屏幕常亮，不熄屏
@@ -250,6 +250,10 @@
         // Longitude goes first, so a fix at latitude 24.48, longitude 118.18 becomes
         // fromLngLat(118.18, 24.48).
         startP = Point.fromLngLat(location.getLongitude(), location.getLatitude());
+        // Only the first fix is used: this activity finishes on the first route result, so later
+        // fixes would only send further route requests while the first is still being calculated.
+        AndroidLocationEngine.getInstance(this).removeLocationEngineListener(this);
+        AndroidLocationEngine.getInstance(this).stopLocation();
         initData();
     }
 
